Reading a TeamDetailPlayer from JSON that lacks players or title, or holds either as null, with no default set, ends in a bare NullPointerException from the value constructor. That says nothing about the field or its place in the document, and code handling Gson parse errors misses it. Such input should fail with a JsonParseException that gives the JSON path of the object and says, for each field without a value, whether it is missing or null. A configured default should also survive when a field's own adapter returns null for a non-null value. Complete objects must parse as before.

The read method starts from two locals, players and title, which it seeds with defaultPlayers and defaultTitle. Each field it finds may replace the matching local, and once the object is closed both go straight into the ParcelableTeamDetailPlayer constructor. Nothing between endObject and that constructor asks whether the two locals hold anything.

Both defaults start as null, and the comment above them already admits the consequence: the value constructor throws NullPointerException on a null list or title. So an incomplete object is rejected today, but only by accident, as a side effect of building the value. I want the rejection to stay and to become a proper parse error.

The exception type matters because of who catches it. Code that calls Gson and expects bad input normally catches JsonParseException or its subclass JsonSyntaxException. A NullPointerException raised inside an adapter is not turned into either of them, so it passes that handling and looks like a programming fault, when in truth the document is at fault.

The case is easy to reach. TeamDetailPlayer creates this adapter with only the Gson instance, so in that route the defaults are probably never set, and a single absent field is enough to trigger the failure.

Take the top-level object {"players":[]} with no defaults. Under the present lines players becomes an empty list, title stays null, and the constructor throws a NullPointerException that carries no JSON location. With the new check the same input gives a JsonParseException reading: Cannot read TeamDetailPlayer at $: "title" is missing.

A second example shows why the path is worth having. In an array of these objects, let the first be {"players":[],"title":"Squad"} and the second {"title":null}. The first parses now and still parses. The second fails today without a hint of which element is to blame. Afterwards the message is: Cannot read TeamDetailPlayer at $[1]: "players" is missing, "title" is null. Both gaps appear at once, so nobody fixes one field only to run into the other on the next attempt.

The path has to be taken at the right moment. JsonReader.getPath describes the current position, so inside the object it would name whichever field was read last, and after endObject in an array it has already moved on to the next index. I therefore take it just before beginObject, where it names the object itself. The cost is one short string per object read, which is small beside the parsing around it.

To tell a missing field from a null one, I need to remember which names turned up. The null check follows directly after nextName, and a null field never gets as far as the switch, so noting the name inside the cases would miss exactly the situation I care about. Two booleans set right after nextName cover it. They only shape the message; whether the object is accepted depends solely on the two values.

There is a related gap in the two cases that read values. The comment on the null check promises that a null-valued field keeps its default, but the assignment from the delegate adapter is unconditional. An application can register its own String adapter that maps an empty string to null. With defaultTitle set to "Players", the input {"players":[],"title":""} then overwrites the default with null and fails in the constructor, although a usable default was there. Assigning only a non-null result leaves title as "Players", which is the same rule the null check follows. If no default exists, the field was seen and has no value, so the message says it is null.

I considered catching the NullPointerException around the constructor call and wrapping it. That would be shorter, but it could not say which field was at fault without inspecting the locals anyway, and it could also hide an unrelated NullPointerException. Falling back to an empty list and an empty title is another option, but it would turn broken input into a blank section without telling anyone. The setters already exist for callers who want leniency, so the strict behaviour should remain when they are not used.

I place the check after endObject and not before it. Reaching that point means the whole object has been consumed, so a syntax error later in the same object still surfaces as it does now and is not masked by a complaint about a field. It also means the order of the fields is irrelevant, and a field given first as null and then with a value is accepted, as it is today.

A few things deliberately stay put. A JSON null in place of the object still returns null before any of this runs. An empty players list is a value and passes the check. An object whose gaps are filled by defaults is still accepted, because the check looks at the final locals and not at the flags. The one difference a caller can notice on failing input is the exception type and its text; anyone who catches NullPointerException for this purpose would have to switch, which I think is unlikely but still has to be checked.

The comments need attention too. The one on the defaults explains the failure through the constructor's NullPointerException, which is no longer what a reader of bad JSON meets, so it has to describe the parse error. The summary at the top of the file should also mention the rejection, since it lays out how read treats its input and is the first place someone would look.

Tests should pin down the exception type and the message for a missing title, for a null title, and for both fields lacking a value in the second element of an array, where the path must be $[1]. Others should confirm that defaults still rescue missing and null fields, that a default survives a delegate adapter returning null, and that a complete object gives the same players and title as before. An object with an empty players list belongs there as well, so that nobody later tightens the check into refusing it.

@@ -2,12 +2,15 @@
  * Gson TypeAdapter for TeamDetailPlayer, nested in the base class of the concrete value. write
  * emits an object with "players" and "title", writing JSON null for a null field. read starts from
  * configurable defaults, replaces them with each non-null field found, skips unknown names and
- * builds a ParcelableTeamDetailPlayer. The delegate adapters for the list and the string are
- * looked up lazily from the Gson instance and cached in volatile fields shared by both directions.
+ * builds a ParcelableTeamDetailPlayer. An object that leaves either field without a value is
+ * rejected with a JsonParseException naming the field and the JSON path of the object. The
+ * delegate adapters for the list and the string are looked up lazily from the Gson instance and
+ * cached in volatile fields shared by both directions.
  */
 package app.player.diff;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -32,9 +35,9 @@
         private volatile TypeAdapter<List<ChannelItem>> playersAdapter;
         private volatile TypeAdapter<String> titleAdapter;
         /**
-         * Both defaults start as null, and the value constructor throws NullPointerException on a
-         * null list or title. So an object missing either field, or holding it as null, fails to
-         * parse unless a default has been set.
+         * Both defaults start as null, and the value constructor accepts neither a null list nor a
+         * null title. So read rejects an object missing either field, or holding it as null, with
+         * a JsonParseException unless a default has been set.
          */
         private List<ChannelItem> defaultPlayers = null;
         private String defaultTitle = null;
@@ -94,11 +97,20 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered, so that it names the object itself and not the
+            // field read last.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             List<ChannelItem> players = defaultPlayers;
             String title = defaultTitle;
+            boolean playersSeen = false;
+            boolean titleSeen = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Noted ahead of the null check, so that an error can tell a null field from a
+                // missing one.
+                playersSeen |= "players".equals(_name);
+                titleSeen |= "title".equals(_name);
                 // A null-valued field is consumed and keeps its default. For example,
                 // {"title":null} leaves title as defaultTitle.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -112,7 +124,12 @@
                             playersAdapter = (TypeAdapter<List<ChannelItem>>) gson.getAdapter(TypeToken.getParameterized(List.class, ChannelItem.class));
                             this.playersAdapter = playersAdapter;
                         }
-                        players = playersAdapter.read(jsonReader);
+                        // A custom adapter may turn a non-null value into null. That is treated
+                        // like a null-valued field, so a default is not overwritten.
+                        List<ChannelItem> readPlayers = playersAdapter.read(jsonReader);
+                        if (readPlayers != null) {
+                            players = readPlayers;
+                        }
                         break;
                     case "title":
                         TypeAdapter<String> titleAdapter = this.titleAdapter;
@@ -120,7 +137,11 @@
                             titleAdapter = gson.getAdapter(String.class);
                             this.titleAdapter = titleAdapter;
                         }
-                        title = titleAdapter.read(jsonReader);
+                        // As for players, a null result does not overwrite a default.
+                        String readTitle = titleAdapter.read(jsonReader);
+                        if (readTitle != null) {
+                            title = readTitle;
+                        }
                         break;
                     default:
                         // Unknown names are skipped, so extra fields in the response do not break
@@ -130,9 +151,37 @@
                 }
             }
             jsonReader.endObject();
+            checkComplete(path, players, playersSeen, title, titleSeen);
             // The concrete Parcelable subclass is built, so parsed sections can be put in a
             // Bundle.
             return new ParcelableTeamDetailPlayer(players, title);
         }
+
+        /**
+         * Throws a JsonParseException if a field still has no value once the whole object has been
+         * read. Both fields are checked first, so one message names every gap, for example:
+         * Cannot read TeamDetailPlayer at $[1]: "players" is missing, "title" is null
+         */
+        private static void checkComplete(String path, List<ChannelItem> players, boolean playersSeen,
+                String title, boolean titleSeen) {
+            if (players != null && title != null) {
+                return;
+            }
+            StringBuilder gaps = new StringBuilder();
+            if (players == null) {
+                appendGap(gaps, "players", playersSeen);
+            }
+            if (title == null) {
+                appendGap(gaps, "title", titleSeen);
+            }
+            throw new JsonParseException("Cannot read TeamDetailPlayer at " + path + ": " + gaps);
+        }
+
+        private static void appendGap(StringBuilder gaps, String name, boolean seen) {
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append('"').append(name).append('"').append(seen ? " is null" : " is missing");
+        }
     }
 }
